Confirming an audit runs it on whatever deal is selected in the grid at that moment, not on the deal whose report the user has just read. If the selection has moved, the wrong deal is audited. Nothing notices either when the deal itself has been modified, verified, released, authorised for change or deleted since its report was opened.

An answer should always apply to the deal in the report. Confirming a report that is out of date, or replaced by a newer one for the same deal, should be refused with an explanation, and the cancellation message should name its deal.

An audit happens in two steps. auditDeal reads the selected deal number, fetches the report for it and hands that report to XFundDealAudit together with this controller as the ResultInfo. The answer comes back later through processResult, and that method asks the grid for its selected deal number a second time before calling dealModeller.auditDeal. Nothing connects the two reads, so the number used for the report and the number used for the audit agree only if the selection has stayed still.

Take a user who selects deal 1001 and asks for its audit. The report for 1001 is fetched and shown. The user then clicks on 1002 in the grid and goes back to confirm. Under the present lines getSelectedDealNo returns 1002, so 1002 is audited on the strength of a report about 1001. Under the new lines the number 1001 is fixed when the report is fetched, and confirming audits 1001 wherever the selection is by then.

Whether the grid can be reached while the report is open depends on how XFundDealAudit shows itself, which I still have to check. The callback design suggests that the answer may arrive well after auditDeal has returned. Even if the window blocks the grid today, the controller should not rely on that, because auditing the wrong deal is a costly mistake and remembering the number is cheap.

The smallest fix would be one field holding the audited deal number, set in auditDeal and read in processResult. That fails as soon as two reports are open: the second overwrites the field, and confirming the first audits the second deal. Looking at the caller argument of processResult is another route, but the present method ignores it, and I would have to assume what the audit passes there. Giving each report its own ResultInfo that carries its deal number needs no such assumption. The type of that constructor parameter is probably ResultInfo, as the comment beside the call says, and this is worth confirming by compiling against it.

The second half of the problem is age. A report describes the deal as it was when it was fetched, and the user's yes applies to that state. The same controller can verify, release, delete or authorise a change to the deal, or open it for modification, and none of these paths does anything about an audit that is waiting. With the deal number fixed, this gap becomes more visible, because an old window keeps a firm grip on its deal however much has happened to it.

So the controller keeps a map from deal number to the audit still waiting for an answer. When an action on a deal succeeds, it takes that deal's entry out of the map and records on it what happened. The map therefore holds only audits that can still be confirmed, and the waiting object itself knows why it no longer can. For example, the report for 1001 is open and the user verifies 1001. Today a confirmation goes straight to dealModeller.auditDeal. With the new lines the grid shows "Audit not done: deal 1001 was verified after this audit report was opened." and the modeller is not called.

The marking comes after the modeller call in the delete, verify, release and authorise-change paths. If the call throws, that line is never reached and the report stays usable, which is right when the action did not go through. For release, the marking sits between the modeller's release and the release control. A release that is then cancelled in the second step still invalidates the report. I accept that, since the modeller has already acted on the deal and a fresh report is the honest basis for an audit.

Modification is less exact. The controller sees the modify screen open, but from these lines it cannot tell whether anything is saved there. I mark the report as soon as the deal has been loaded for modification, so a user who changes nothing has to ask for the report again. That is a small nuisance compared with confirming figures that have changed. Plain display passes false for modify and leaves a waiting audit alone. The selected number is also read once into a local there, so the deal that is loaded and the deal that is marked are the same.

Asking for a second report on the same deal replaces the first. The older entry is marked as having been given a newer report, and only the newer one can be confirmed. The new entry goes into the map before XFundDealAudit is constructed, because a blocking window could deliver its answer from inside that constructor. In the other order, an audit already answered would be put into the map as if it were still waiting.

Removing an answered audit needs some care. If the older of two windows for 1001 is cancelled, removing by deal number alone would drop the newer one, and later actions on 1001 would no longer invalidate it. The removal therefore checks that the entry in the map is the very object being answered. Cancelling is always allowed, even for an outdated report, because it does nothing to the deal.

A failed audit is treated differently from a finished one. If dealModeller.auditDeal throws MainframeConnectionException or DataMismatchError, the existing catch blocks show the message and the entry stays in the map. Should the window allow another try, the audit still goes to the right deal and can still be invalidated in the meantime. A window closed without any answer leaves one small entry behind, until an action on that deal or a new report for it takes the entry out. That has no visible effect.

The controller's own processResult stays public and the class remains a ResultInfo, in case other code hands this controller in directly. Such a caller brings no report that I could tie to a deal, so the method goes on using the selected one and passes it to the same handling. The grid view calls auditDeal, verifyDeal, releaseDeal and the rest without arguments, and none of those signatures or their declared exceptions changes. The constructor is untouched too, so the selection control and the tests that build this object are unaffected.

Two texts differ for the user. "Audit cancelled" becomes a message naming the deal, which matters once more than one report can be open, and the refusal is new. The refusal goes through displayException, because the user asked for something that was not done. The report shown after a successful audit still comes from the modeller as it is. I write the map without generics, in line with the cast and booleanValue style already used for the result, so it makes no demand on the language level of the build.

Tests should pin down the moved selection first: report for 1001, selection on 1002, confirm, and expect auditDeal to receive 1001. Then one case for each action that invalidates, checking that auditDeal is not called and that the message names the deal and the action, plus a failing verify that leaves the report confirmable. The case with two reports for one deal deserves its own test, cancelling the older and then verifying the deal before confirming the newer, since that is where careless removal from the map would show.

@@ -4,9 +4,14 @@
  * single-deal view, a single-deal modeller and an XFundDealControl with this object as its flow,
  * then add the view to the parent flow and show it by class name. flowOK and flowCancel reload the
  * grid data and show the grid panel again. Delete, verify, release, audit and authorise-change all
- * act on the deal number selected in the grid view.
+ * act on the deal number selected in the grid view. An audit is confirmed later than it is asked
+ * for, so its answer goes to the deal whose report was shown, and is refused when that deal has
+ * been changed through this control in the meantime.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.quabero.exceptions.MainframeConnectionException;
 import za.co.quabero.icm_fnds_trnsfr.business.XFundDeal;
@@ -36,6 +41,12 @@
 	 */
 	private XFundDeal xFundDeal = new XFundDeal();
 
+	/**
+	 * Holds the audits that still wait for an answer and may still be confirmed, as PendingAudit
+	 * objects by deal number. An audit leaves the map when it is answered or becomes outdated.
+	 */
+	private Map pendingAudits = new HashMap();
+
 	private static XFundDealTransaction dealTran = XFundDealTransaction
 			.getInstance();
 
@@ -156,8 +167,14 @@
 		XFundSingleDealModeller singleDealModeller = new XFundSingleDealModel(dealModeller
 				.getUserInfo());
 		// Loads the deal whose number is selected in the grid.
-		this.xFundDeal = singleDealModeller.getDeal(dealGridView
-				.getSelectedDealNo());
+		String selectedDeal = dealGridView.getSelectedDealNo();
+		this.xFundDeal = singleDealModeller.getDeal(selectedDeal);
+
+		// What is saved on the modify screen is not known here, so a waiting audit report counts
+		// as outdated as soon as the deal is opened for modification.
+		if (modify) {
+			outdateAudit(selectedDeal, "opened for modification");
+		}
 
 		XFundDealControl dealControl = new XFundDealControl(singleDealModeller,
 				singleDealView, this);
@@ -179,6 +196,7 @@
 	protected void deleteDeal() throws MainframeConnectionException, Exception {
 		String selectedDeal = dealGridView.getSelectedDealNo();
 		dealModeller.deleteDeal(selectedDeal);
+		outdateAudit(selectedDeal, "deleted");
 
 	}
 
@@ -186,29 +204,55 @@
 	protected void auditDeal() throws MainframeConnectionException, Exception {
     	String selectedDeal = dealGridView.getSelectedDealNo();
 		SBData cfcMsg = dealModeller.getAuditReport(selectedDeal);
-        // The audit receives the report and this controller as its ResultInfo.
-        XFundDealAudit cfcZarAudit = new XFundDealAudit(cfcMsg, this);
+		// Only the newest report of a deal can be confirmed.
+		outdateAudit(selectedDeal, "given a newer audit report");
+
+		// The pending audit keeps the deal number of the report, because the grid selection can
+		// move before the answer arrives. It is registered before the audit is opened, as the
+		// answer may already come while the audit is being constructed.
+		PendingAudit pendingAudit = new PendingAudit(selectedDeal);
+		pendingAudits.put(selectedDeal, pendingAudit);
+
+		// The audit receives the report and the pending audit as its ResultInfo.
+		XFundDealAudit cfcZarAudit = new XFundDealAudit(cfcMsg, pendingAudit);
 	}
 
 	
 	/**
-	 * Handles the result of the audit confirmation
+	 * Handles the result of an audit confirmation that was given this control itself as its
+	 * ResultInfo. No report is known for such a caller, so the answer goes to the selected deal.
+	 * Audits started by auditDeal answer through their own PendingAudit instead.
 	 */
 	public void processResult(Object caller, Object result) {
+		answerAudit(new PendingAudit(dealGridView.getSelectedDealNo()), result);
+	}
+
+	/*
+	 * Carries out the user's answer to one audit report
+	 */
+	private void answerAudit(PendingAudit audit, Object result) {
+		String dealNo = audit.getDealNo();
 		try {
-			// Expects a Boolean result: true runs the audit and shows its report, and false shows
-			// "Audit cancelled". Only mainframe and data-mismatch errors are caught and shown on
-			// the grid.
+			// Expects a Boolean result: true runs the audit and shows its report, unless the deal
+			// has changed since the report was opened, and false only shows that the audit is
+			// cancelled. Only mainframe and data-mismatch errors are caught and shown on the grid.
 			boolean confirmed = ((Boolean) (result)).booleanValue();
 
-			if (confirmed) {
-				String selectedDeal = dealGridView.getSelectedDealNo();
-				String auditReport = dealModeller.auditDeal(selectedDeal);
+			if (!confirmed) {
+				closeAudit(audit);
+				dealGridView.displayMessage("Audit of deal " + dealNo + " cancelled");
+
+			} else if (audit.isOutdated()) {
+				dealGridView.displayException("Audit not done: deal " + dealNo + " was "
+						+ audit.getOutdatedBy() + " after this audit report was opened.");
+
+			} else {
+				// When the audit fails it is not closed, so it can still become outdated before
+				// the user tries again.
+				String auditReport = dealModeller.auditDeal(dealNo);
+				closeAudit(audit);
 
 				dealGridView.displayMessage(auditReport);
-
-			} else {
-				dealGridView.displayMessage("Audit cancelled");
 			}
 
 		} catch (MainframeConnectionException mce) {
@@ -230,6 +274,7 @@
 	{
 		String selectedDeal = dealGridView.getSelectedDealNo();
 		dealModeller.verifyDeal(selectedDeal);
+		outdateAudit(selectedDeal, "verified");
 
 	}
 
@@ -245,6 +290,9 @@
 		// The modeller releases the deal first, and then the release control runs with the grid's
 		// parent frame.
 		dealModeller.releaseDeal(selectedDeal);
+		// The modeller has acted on the deal by now, so a waiting audit report is outdated even if
+		// the release control cancels.
+		outdateAudit(selectedDeal, "released");
 		XFundDealReleaseControl releaseControl = new XFundDealReleaseControl();
 		dealCancelled = releaseControl.releaseDeal(selectedDeal, dealGridView
 				.getParentFrame());
@@ -265,6 +313,7 @@
 			// Errors are shown on the grid view here instead of being thrown to the caller, as the
 			// other grid actions do.
 			dealModeller.authChangeDeal(selectedDeal);
+			outdateAudit(selectedDeal, "authorised for change");
 			dealGridView
 					.displayMessage("Deal " + selectedDeal + " authorised for change successfully.");
 		} catch (MainframeConnectionException me) {
@@ -274,4 +323,62 @@
 		}
 
 	}
+
+	/*
+	 * Marks the waiting audit of a deal, if there is one, as no longer confirmable. The reason
+	 * completes the sentence "deal ... was ..." in the message shown to the user.
+	 */
+	private void outdateAudit(String dealNo, String reason) {
+		PendingAudit audit = (PendingAudit) pendingAudits.remove(dealNo);
+		if (audit != null) {
+			audit.setOutdatedBy(reason);
+		}
+	}
+
+	/*
+	 * Forgets an audit that has been answered
+	 */
+	private void closeAudit(PendingAudit audit) {
+		// An older report of the same deal must not remove the newer one that replaced it.
+		if (pendingAudits.get(audit.getDealNo()) == audit) {
+			pendingAudits.remove(audit.getDealNo());
+		}
+	}
+
+	/**
+	 * Ties one audit report to the deal it was made for, and receives the user's answer to it
+	 */
+	private class PendingAudit implements ResultInfo {
+		private String dealNo;
+
+		/**
+		 * Says what happened to the deal after the report was opened, and is null while the
+		 * report may still be confirmed.
+		 */
+		private String outdatedBy;
+
+		PendingAudit(String dealNo) {
+			this.dealNo = dealNo;
+		}
+
+		String getDealNo() {
+			return dealNo;
+		}
+
+		boolean isOutdated() {
+			return outdatedBy != null;
+		}
+
+		String getOutdatedBy() {
+			return outdatedBy;
+		}
+
+		void setOutdatedBy(String reason) {
+			outdatedBy = reason;
+		}
+
+		public void processResult(Object caller, Object result) {
+			answerAudit(this, result);
+		}
+	}
 }
